An inbound sync request gets today's date as its ILM date when it is created without one, but nothing does the same when it is changed. A change that blanks the date, or that touches a record which never had one, goes ahead with no ILM date at all. Changes should get the same current-date default as adds, while a date that is present stays untouched. Sessions with change handling disabled should keep skipping this step. Archiving decisions probably depend on that date being present.

The ILM date rule currently lives only in `prepareToAdd`. That hook casts the incoming DTO to `SyncRequestInbound_DTO`, reads `getIlmDate()`, and sets the current system date when the result is null, before handing the DTO to the helper. `prepareToChange` has no counterpart: it returns early if the session has change handling disabled, and otherwise passes `newDTO` straight to `helper.prepareToChange`. So the handler treats a missing ILM date as something to repair on the way in, then stops caring about it for the rest of the record's life.

Two situations fall through that gap. One is a change whose DTO has had its ILM date cleared. The other is a record that already lacks a date, perhaps because it was loaded by some route that bypasses this handler, and is later changed for an unrelated reason. In both, this handler passes the null on to the helper. Whether something inside the helper objects to it I can't say from here, but nothing in this class fills it in.

I want one rule used by both hooks, so I move the cast, the null test and the assignment into a private method, `defaultIlmDate`, and call it from `prepareToAdd` and `prepareToChange`. Copying the block into the second hook would work too, but then the two could drift apart. I also considered `handleAddOrChange`, since it covers both operations by name, but it receives the business entity and the old DTO rather than the new DTO, so it is the wrong place to fill in an incoming value. The prepare hooks are where the new DTO is at hand and where the existing default is already applied.

For a cleared date there is a real choice: restore the earlier value from `unchangedEntity`, or use the current date. I choose the current date. It is what the add path already means by "not supplied", and it also covers a record that has no earlier value to restore. The consequence is that blanking the field restarts the date at today instead of being refused or undone, which callers will notice. If the date drives archiving, a later date probably errs towards keeping the record longer, which is the safer direction.

Take a system date of 2024-05-10. A change arriving with a null ILM date reaches `helper.prepareToChange` with null under the present lines; with the new ones it arrives carrying 2024-05-10. A change arriving with 2023-01-15 reaches the helper with 2023-01-15 both before and after, because the assignment only happens on null. An add with a null date gets 2024-05-10 either way.

Order matters in the change hook. The default goes after the `isChangeHandlingDisabled()` check, so a session that has switched change handling off still passes through with its DTO untouched, null date included. It goes before the helper call, so the helper sees the filled date just as it does on add. The cast is now also made on the change path, so a DTO of any other type would throw `ClassCastException` there as it already does on add. The change path most likely passes the same DTO class, but that is worth confirming. The comments that describe the default as a creation-only matter have to be reworded as well.

Tests should pin down a change with a null date ending up with the system date, a change with an existing date keeping it, and a change with a null date in a session with change handling disabled staying null. The add cases, with and without a supplied date, should be covered alongside them, since that code moves. I would also read the record back after the change, to confirm that a value set on `newDTO` in this hook is actually stored, as its name and its add counterpart suggest.

@@ -1,8 +1,8 @@
 /*
- * Change handler for SyncRequestInbound entities that fills in a missing ILM date on add. It hands
- * each lifecycle hook (prepare to add, add-or-change, validation rules, prepare to change) to one
- * maintenance-object helper. The prepare-to-change hook is skipped when the session has change
- * handling disabled.
+ * Change handler for SyncRequestInbound entities that fills in a missing ILM date on add and on
+ * change. It hands each lifecycle hook (prepare to add, add-or-change, validation rules, prepare to
+ * change) to one maintenance-object helper. The prepare-to-change hook, including its ILM date
+ * default, is skipped when the session has change handling disabled.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -26,25 +26,33 @@
 			, SyncRequestInbound.properties, SyncRequestInbound.properties.lookOnBusinessObject());
 	
 	/*
-	 * Sets ILM date to current date if it is null at the time of SyncRequestInbound creation
+	 * Sets ILM date to current date if it is null at the time of SyncRequestInbound creation;
+	 * prepareToChange applies the same default to later changes
 	 */
 	public void prepareToAdd(DataTransferObject<SyncRequestInbound> newAbstractDTO) {
-		// The cast assumes the add path passes a SyncRequestInbound_DTO; any other DTO type throws
-		// ClassCastException.
-		SyncRequestInbound_DTO newDTO = (SyncRequestInbound_DTO)newAbstractDTO;
-		
-		//Set ILM date to current date, when it is not supplied
-		Date ilmDate = newDTO.getIlmDate();
-		if(ilmDate == null) {
-			newDTO.setIlmDate(getSystemDateTime().toDate());
-		}
+		defaultIlmDate(newAbstractDTO);
 		// Runs after the default is applied, so the helper sees the filled ILM date.
-		helper.prepareToAdd(newDTO);
+		helper.prepareToAdd(newAbstractDTO);
 	}
 	
 
 	public void handleAddOrChange(SyncRequestInbound businessEntity, DataTransferObject<SyncRequestInbound> oldDTO) {
 		helper.handleAddOrChange(businessEntity, oldDTO);
+	}
+	
+	/**
+	 * Sets ILM date to current date when the DTO carries none. A date that is already present is
+	 * left as it is.
+	 */
+	private void defaultIlmDate(DataTransferObject<SyncRequestInbound> abstractDTO) {
+		// The cast assumes the add and change paths pass a SyncRequestInbound_DTO; any other DTO
+		// type throws ClassCastException.
+		SyncRequestInbound_DTO dto = (SyncRequestInbound_DTO)abstractDTO;
+		
+		Date ilmDate = dto.getIlmDate();
+		if(ilmDate == null) {
+			dto.setIlmDate(getSystemDateTime().toDate());
+		}
 	}
 	
 	public ValidationRule[] getValidationRules() {
@@ -54,7 +62,10 @@
 	@Override
 	public void prepareToChange(SyncRequestInbound unchangedEntity, DataTransferObject<SyncRequestInbound> newDTO) {
 		// Only this hook checks the session flag; the add path reaches the helper either way.
+		// With the flag set, a missing ILM date is not filled in either.
 		if(((FrameworkSession)SessionHolder.getSession()).isChangeHandlingDisabled()) return;
+		// A cleared or never supplied ILM date becomes the current date before the helper runs.
+		defaultIlmDate(newDTO);
 		helper.prepareToChange(unchangedEntity, newDTO);
 	}
 }
